The rotation row of the S5 mode step view only gets rebound when the step's rotation type is 0, 1 or 2. For any other type it keeps the tag and item of whatever step was bound before, or shows nothing meaningful if no step was bound yet. A tap on it then reports the new step together with an item and tag that belong to a different step, so the screen could edit the wrong field. For an unknown rotation type the rotation row should disappear and forward nothing. A later step with a known type should bring it back.

Today setSettingStepBean binds the frequency, speed and horizontal rows unconditionally. The rotation row is bound through a chain of three if/else branches on settingStepBean.getRotationType(). Type 1 gives the up-rotation tag and item, 2 the down-rotation pair and 0 the no-rotation pair, and each branch also calls setMutiItem(true). No branch covers any other value, so for a type like 3 nothing touches rotationItemView at all. The existing comment already admits this: the row keeps "its earlier tag and item, or with none".

That is not just cosmetic, because of how taps flow. onModeSettingItemViewValueClick combines the stored settingStepBean with view.getSettingItemBean() and view.getItemTag() read back from the tapped row. Suppose step A with rotation type 1 is bound, and then step B with type 3. The rotation row still holds A's up-rotation item and the ModeSettingItemTagUpRotation tag. A tap on it reaches the outer listener as (B, A's up-rotation item, UpRotation). The normal and train activities both rebind this view with setSettingStepBean as the user moves between steps, so switching steps is the ordinary path, not a corner. The listener would then probably edit B's up-rotation value based on A's current value, which B never selected.

If the very first step bound has an unknown type, the row shows only what the layout gives it. Its tag is probably null, and a tap would forward a step with a missing tag and item.

What I want is simple and self-contained. When the rotation type is one the view knows, the row is shown and bound exactly as today. When it is not, the row is hidden with View.GONE, so it is neither displayed nor offered as something to tap. The next step with a known type makes it visible again. I considered binding some fallback instead, such as treating unknown as no rotation. That would make up data the step does not claim, and the outer listener would then write into the no-rotation item of a step that is not in no-rotation mode. Calling setSettingItemBean(null) on the row is another option. I do not know whether the row tolerates a null item, so that is riskier than hiding it.

To keep setSettingStepBean readable, the rotation logic moves into a private bindRotationItem method that takes the step. It switches on the rotation type and picks the tag and item for the three known cases. It then sets the row visible and calls setMutiItem(true), setItemTag and setSettingItemBean in the same order as before. The default case sets the row GONE and returns. A switch on named constants (ROTATION_TYPE_NONE = 0, ROTATION_TYPE_UP = 1, ROTATION_TYPE_DOWN = 2) states the meaning of the raw numbers once, instead of repeating == 1, == 2 and == 0 in three conditions. The constants are private, since the values come from ModeSettingStepBean and callers already deal in those numbers. Hiding needs android.view.View, which becomes the one new import.

The known cases must keep behaving identically. For type 1 the row ends up with setMutiItem(true), the ModeSettingItemTagUpRotation tag and getUpRotationItemBean(). For type 2 it gets ModeSettingItemTagDownRotation and getDownRotationItemBean(). For type 0 it gets ModeSettingItemTagNoRotation and getNoRotationItemBean(). The only addition is setVisibility(View.VISIBLE). That call is what lets a row hidden by an earlier unknown-type step come back. On a row that was never hidden it changes nothing.

Hiding the row removes it from touch handling. Even so, the stale tag and item still sit inside the hidden row. onModeSettingItemViewValueClick is the single place where a row's pair is combined with the current step. So I put a check there that drops the callback when the reporting view is not VISIBLE. That way a stale pair can never be paired with a step it does not belong to, whatever path triggers the row's listener, such as a programmatic click or a callback posted before the row was hidden. The other three rows are always visible, so the check changes nothing for them.

The documentation has to follow. The class header currently says only that the rotation item is picked by type and that the click method adds the step and forwards. It should also say that unknown types hide the row and that taps from a hidden row are dropped. The comment inside setSettingStepBean describing the "earlier tag and item" situation becomes false, so it goes away. The javadoc of setSettingStepBean gets one sentence on unknown types. Its existing remarks about a null step throwing and early taps passing a null step remain true, because I am not changing either behaviour.

For a caller, the visible difference is limited to steps whose rotation type is outside 0, 1 and 2. The rotation row is no longer shown for them, and onModeSettingItemValueClick is never called with a rotation tag for such a step. Take type 1 after type 3, or type 0 on first bind: the row shows and forwards exactly as before. The frequency, speed and horizontal rows, their order of binding and the listener interface are untouched. S5ModeCustomActivity, S5ModeNormalActivity and S5ModeTrainActivity therefore compile and behave as they do now.

A test should bind a type-1 step and check that the rotation row is visible with the UpRotation tag. It should then bind a type-3 step and check that the row is GONE. Invoking onModeSettingItemViewValueClick with the rotation row at that point must not reach a recording listener. Binding a type-2 step afterwards should bring the row back with the DownRotation tag and the step's down-rotation item. A tap should then forward (that step, its down-rotation item, ModeSettingItemTagDownRotation). A second case should bind a step with an unknown type as the very first step. The row should start hidden, and a tap on the frequency row should still forward normally.

@@ -2,13 +2,15 @@
  * Groups four ModeSettingItemView rows (frequency, speed, rotation, horizontal) for one step of a
  * mode and forwards row taps upward with the step attached. setSettingStepBean gives each row its
  * tag and the matching item from the step, and picks the rotation item by the step's rotation
- * type. This view is the listener of every row, so a tap reaches onModeSettingItemViewValueClick.
- * That method adds the stored step and passes the row's own item and tag to the outer listener.
+ * type, hiding the rotation row when the type is none it knows. This view is the listener of every
+ * row, so a tap reaches onModeSettingItemViewValueClick. That method drops taps from a hidden row,
+ * adds the stored step and passes the row's own item and tag to the outer listener.
  */
 package com.ixrorio.doublefishrobot.ui.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixrorio.doublefishrobot.R;
@@ -25,6 +27,11 @@
     private ModeSettingItemView frequencyItemView, speedItemView, rotationItemView, horizontalIItemView;
     private ModeSettingStepBean settingStepBean;
     private OnModeSettingItemListner onModeSettingItemListner;
+
+    // Values of ModeSettingStepBean.getRotationType() that have a rotation item to show
+    private static final int ROTATION_TYPE_NONE = 0;
+    private static final int ROTATION_TYPE_UP = 1;
+    private static final int ROTATION_TYPE_DOWN = 2;
 
     public S5ModeSettingItemContentView(Context context) {
         this(context, null);
@@ -64,7 +71,8 @@
 
     /**
      * A null step throws on the first getter call; taps that arrive before this method is called
-     * pass a null step to the listener.
+     * pass a null step to the listener. A rotation type other than 0, 1 or 2 hides the rotation row
+     * until a later step names a known type.
      */
     public void setSettingStepBean(ModeSettingStepBean settingStepBean) {
         this.settingStepBean = settingStepBean;
@@ -75,26 +83,40 @@
         speedItemView.setSettingItemBean(settingStepBean.getSpeedItemBean());
 
 
-        // Rotation types 1, 2 and 0 select up, down and no rotation, and each shows the arrow. Any
-        // other type leaves the rotation row with its earlier tag and item, or with none.
-        if (settingStepBean.getRotationType() == 1) {
-            rotationItemView.setMutiItem(true);
-            rotationItemView.setItemTag(ModeSettingItemTag.ModeSettingItemTagUpRotation);
-            rotationItemView.setSettingItemBean(settingStepBean.getUpRotationItemBean());
-        }
-        else if (settingStepBean.getRotationType() == 2) {
-            rotationItemView.setMutiItem(true);
-            rotationItemView.setItemTag(ModeSettingItemTag.ModeSettingItemTagDownRotation);
-            rotationItemView.setSettingItemBean(settingStepBean.getDownRotationItemBean());
-        }
-        else if (settingStepBean.getRotationType() == 0){
-            rotationItemView.setMutiItem(true);
-            rotationItemView.setItemTag(ModeSettingItemTag.ModeSettingItemTagNoRotation);
-            rotationItemView.setSettingItemBean(settingStepBean.getNoRotationItemBean());
-        }
+        bindRotationItem(settingStepBean);
 
         horizontalIItemView.setItemTag(ModeSettingItemTag.ModeSettingItemTagHorizontal);
         horizontalIItemView.setSettingItemBean(settingStepBean.getHorizontalItemBean());
+    }
+
+    /**
+     * Rotation types 1, 2 and 0 select up, down and no rotation; each shows the row with its arrow.
+     * Any other type hides the row, so it neither shows nor forwards the item of an earlier step.
+     */
+    private void bindRotationItem(ModeSettingStepBean stepBean) {
+        ModeSettingItemTag tag;
+        ModeSettingItemBean itemBean;
+        switch (stepBean.getRotationType()) {
+            case ROTATION_TYPE_UP:
+                tag = ModeSettingItemTag.ModeSettingItemTagUpRotation;
+                itemBean = stepBean.getUpRotationItemBean();
+                break;
+            case ROTATION_TYPE_DOWN:
+                tag = ModeSettingItemTag.ModeSettingItemTagDownRotation;
+                itemBean = stepBean.getDownRotationItemBean();
+                break;
+            case ROTATION_TYPE_NONE:
+                tag = ModeSettingItemTag.ModeSettingItemTagNoRotation;
+                itemBean = stepBean.getNoRotationItemBean();
+                break;
+            default:
+                rotationItemView.setVisibility(View.GONE);
+                return;
+        }
+        rotationItemView.setVisibility(View.VISIBLE);
+        rotationItemView.setMutiItem(true);
+        rotationItemView.setItemTag(tag);
+        rotationItemView.setSettingItemBean(itemBean);
     }
 
     /**
@@ -103,6 +125,11 @@
      */
     @Override
     public void onModeSettingItemViewValueClick(ModeSettingItemView view) {
+        // A hidden row may still hold the tag and item of an earlier step; never pair them with
+        // the current one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (onModeSettingItemListner != null) {
             onModeSettingItemListner.onModeSettingItemValueClick(settingStepBean, view.getSettingItemBean(), view.getItemTag());
         }
